Each overtime pie chart shows slice amounts, but nowhere on screen can the user see the overall figure. The current-year chart only says "Current Budget" and the previous-years chart only says "BUDGET PAST 2 YEARS". Show the summed dollar total in each chart's center, under the existing label.

Each chart section in showChart turns its DATA rows into a list of int amounts. The current-year chart uses ACTUALYTD from list4 and the previous-years chart uses TOTALBUDGET from list7. The amounts become Entry slices alongside the CATEGORY labels. The center of each pie holds only a fixed label, set before the rows are read, so the total exists only implicitly. A user who wants the whole figure has to add up the slice labels by hand, and that is awkward on a phone.

The loop that pairs each amount with its label already visits every value, so I sum inside that loop. Once it finishes, I set the center text again with the total on a new line under the same label. The earlier setCenterText call stays as it is. I format the total with the same "###,###,##0" pattern and "$ " prefix that MyValueFormatter uses, so it reads like the slice values. I do not call getFormattedValue, because it takes a float. A float is only exact up to about 16.7 million and could round a large budget total.

The accumulator is a long, so many large int amounts cannot overflow. Each amount has already gone through getInt, so 1500.75 counts as 1500. The center total therefore matches what the slices show, not the raw service values. The empty case does not reach this code, because a DATA array of length zero takes the "No Data Found" branch before the loop. The second chart's center grows to three short lines. With the 58 percent hole, that should still fit. A test should check the exact center text for a known set of rows and confirm that the slice values and legend are unchanged.

Take a current-year section with rows of ACTUALYTD 1500 and 2500. Today the center reads "Current Budget". With the change it reads "Current Budget" and then "$ 4,000" on the next line. A previous-years section with TOTALBUDGET 20000000 and 5 now shows "BUDGET", "PAST 2 YEARS" and "$ 20,000,005". A float would have turned that total into $ 20,000,004.

@@ -800,12 +800,17 @@
 					}
 				    
 					 int arraysize=list4.size();
+					 // The summed amounts are shown under the center label, formatted like the
+					 // slice values. A long keeps large totals exact.
+					 long total=0;
 				     for (int k=0;k<arraysize;k++) {
 				    	  // The Entry x-index k pairs each amount with label k in xVals, so both
 				    	  // lists must stay the same length and in the same order.
 				    	  yVals.add(new Entry(list4.get(k),k));
 				    	  xVals.add(list3.get(k).toString());
+				    	  total+=list4.get(k);
 				      }
+				      mChart.setCenterText("Current Budget\n"+"$ "+new DecimalFormat("###,###,##0").format(total));
 				      PieDataSet dataSet = new PieDataSet(yVals, "");
 				      dataSet.setSliceSpace(3f);
 				      dataSet.setSelectionShift(5f);
@@ -925,10 +930,13 @@
 						}
 					    
 						 int arraysize1=list7.size();
+						 long total1=0;
 					     for (int k=0;k<arraysize1;k++) {
 					    	  yVals2.add(new Entry(list7.get(k),k));
 					    	  xVals2.add(list6.get(k).toString());
+					    	  total1+=list7.get(k);
 					      }
+					      mChart1.setCenterText("BUDGET\nPAST 2 YEARS\n"+"$ "+new DecimalFormat("###,###,##0").format(total1));
 					      PieDataSet dataSet = new PieDataSet(yVals2, "");
 					      dataSet.setSliceSpace(3f);
 					      dataSet.setSelectionShift(5f);
